The exchange dialog binding insists that the title layout exists: bind fails when it is missing. But once bind has found it, the binding throws it away. Code that wants to show, hide or restyle the header of the dialog has to search the view tree again by id, with no type safety. That undoes the point of the binding.

The binding should give typed access to the title layout, the same way it does for the other views. Existing callers of bind must keep working unchanged. Code that builds the binding from individual views should keep compiling.

Today bind looks up eight ids in a fixed order inside the labelled block missingId. It breaks out with id still set when one of them is null, and it throws a NullPointerException naming that id. The last lookup is R.id.title_layout into a local ConstraintLayout titleLayout. The constructor takes only the root and seven views, so that local is checked for null and then dropped. A comment right above the lookup says as much, and the header comment says seven of the eight ids are kept. The dialog code reaches closeButton, exchangeButton, exchangeTitle, exchangeSubTitle, progressBar and vipTip through the binding. It has no typed way to reach the header block around the titles, even though bind has already proven that block exists.

The cause is plainly that the constructor and fields never grew a slot for the title layout. So the fix is a public final @NonNull ConstraintLayout titleLayout field, filled by a constructor that takes it as a ninth argument, and a bind that passes the local it already has. Nothing about lookup order or failure changes in bind. The same eight ids are searched in the same sequence, and a missing one produces the same message, because id still holds the failing resource when control leaves the block.

The harder question is the existing seven-view constructor. It is public, and code outside bind may construct the binding directly from views it already holds. Removing it or changing its parameter list would break that code. Keeping it and leaving titleLayout null would contradict the @NonNull annotation that every other field carries. Kotlin callers would then get a non-null type that lies to them.

I keep the old constructor but mark it @Deprecated. It delegates to the new one and resolves the title layout from the root itself, through a small private static helper, requireTitleLayout. That helper calls ViewBindings.findChildViewById with R.id.title_layout, the same call bind makes. A static helper works as an argument to this(...), because no instance state is touched before delegation.

If the old constructor cannot find the title layout, it has to fail in a way that matches bind. The missing-view message is currently built inline at the end of bind from getResourceName and the fixed prefix "Missing required view with ID: ". I move those two lines into a private static missingView(View, int) that returns the NullPointerException. Then bind ends with throw missingView(rootView, id), and requireTitleLayout throws missingView(rootView, R.id.title_layout). This keeps one source for the text instead of two copies that could drift apart. bind's thrown type and message stay exactly as they are.

One behaviour does change, and it is deliberate. Before, the seven-view constructor accepted any ConstraintLayout root. Now it throws a NullPointerException when that root has no child with R.id.title_layout. Such a root could never have come through bind, which already rejects it. So the only callers affected are ones building the binding by hand around a tree that is not this dialog's layout. I consider failing early and loudly there better than carrying a null in a non-null field.

Take two examples. First, a complete dialog tree passed to bind. Today it returns a binding whose seven view fields are set, and the title layout found during the lookup is lost. With the change, the same call returns a binding whose titleLayout is that same ConstraintLayout instance. Second, a tree where everything except title_layout is present. Today bind sets id to R.id.title_layout, findChildViewById returns null, and the exception message ends with the full resource name of title_layout. With the change the path and the message are identical; only the construction of the exception now goes through missingView.

The remaining comments need mending. The header says bind keeps seven of the ids, which becomes false, so it now says all eight are kept and lists the title layout among the views. The comment above the title lookup claims callers cannot reach the layout, which also becomes false. It becomes a note that the title layout is checked last. The comment about the root cast stays accurate: the cast still happens after every lookup, in the same return statement, which now passes one more argument. The new field gets a short doc note saying it is found under R.id.title_layout, matching the note on progressBar. The deprecated constructor's doc points callers at the new constructor or at bind.

Every current use goes through bind and reads fields that keep their names and types. The dialog code therefore compiles and behaves exactly as before, and it can now use binding.titleLayout where it needs the header.

A test should pin down four things. bind on a full tree returns a binding whose titleLayout is the view carrying R.id.title_layout. bind on a tree missing only title_layout still throws a NullPointerException whose message ends with that resource name. bind on a tree missing an earlier id, such as exchange_vip_tip, still names that earlier id, proving the order is untouched. The deprecated constructor fills titleLayout from the root when the child exists, and throws the same style of message when it does not.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog's views: a progress bar with its text, a close image, an exchange
- * button text, title and subtitle texts and a tip text. bind looks up eight ids in a fixed order
- * and keeps seven of them in final fields. It fails with a NullPointerException that names the
+ * button text, title and subtitle texts, a tip text and the title layout. bind looks up eight ids
+ * in a fixed order and keeps all of them in final fields. It fails with a NullPointerException
+ * that names the
  * first id not found. There is no inflate method here, so the caller must already have the view
  * tree and pass its ConstraintLayout root to bind.
  */
@@ -46,11 +47,17 @@
   @NonNull
   public final TextView vipTip;
 
+  /**
+   * Found under R.id.title_layout.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   public ExchangeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull TextView balanceProgressText,
       @NonNull ImageView closeButton, @NonNull TextView exchangeButton,
       @NonNull TextView exchangeSubTitle, @NonNull TextView exchangeTitle,
-      @NonNull TextView vipTip) {
+      @NonNull TextView vipTip, @NonNull ConstraintLayout titleLayout) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.balanceProgressText = balanceProgressText;
@@ -59,6 +66,32 @@
     this.exchangeSubTitle = exchangeSubTitle;
     this.exchangeTitle = exchangeTitle;
     this.vipTip = vipTip;
+    this.titleLayout = titleLayout;
+  }
+
+  /**
+   * Looks the title layout up under rootView by R.id.title_layout and throws the same
+   * missing-view NullPointerException as bind when it is absent.
+   *
+   * @deprecated pass the title layout explicitly, or use {@link #bind(View)}.
+   */
+  @Deprecated
+  public ExchangeDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar progressBar, @NonNull TextView balanceProgressText,
+      @NonNull ImageView closeButton, @NonNull TextView exchangeButton,
+      @NonNull TextView exchangeSubTitle, @NonNull TextView exchangeTitle,
+      @NonNull TextView vipTip) {
+    this(rootView, progressBar, balanceProgressText, closeButton, exchangeButton,
+        exchangeSubTitle, exchangeTitle, vipTip, requireTitleLayout(rootView));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireTitleLayout(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      throw missingView(rootView, R.id.title_layout);
+    }
+    return titleLayout;
   }
 
   @Override
@@ -115,8 +148,8 @@
         break missingId;
       }
 
-      // The title layout must exist for bind to succeed, but it is not passed to the constructor,
-      // so callers cannot reach it through this binding.
+      // The title layout is checked last, so it is only reported missing once every other view
+      // has been found.
       id = R.id.title_layout;
       ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.title_layout);
       if (titleLayout == null) {
@@ -126,11 +159,16 @@
       // The root is cast here, after every lookup; a root that is not a ConstraintLayout throws
       // ClassCastException instead of the missing-view error.
       return new ExchangeDialogBinding((ConstraintLayout) rootView, progressBar, balanceProgressText,
-          closeButton, exchangeButton, exchangeSubTitle, exchangeTitle, vipTip);
+          closeButton, exchangeButton, exchangeSubTitle, exchangeTitle, vipTip, titleLayout);
     }
     // For example, if only exchange_vip_tip is missing, id equals R.id.exchange_vip_tip here and
     // its full resource name ends the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
